The trim preview on the add-music screen does not respect the end of the cut. Play seeks to the chosen start, but the song then runs to its real end and stops. The user cannot hear where the clip ends, which is the part they are trying to judge.

While the preview plays, it should stay inside the selected range. When it reaches the cut end, it should jump back to the cut start and keep looping until the user pauses, picks another song or leaves the screen. The returned path, start and end must stay as they are.

Today the preview is built around cutStart alone. `play()` creates and prepares a `MediaPlayer` only when none exists, then calls `seekTo((int) cutStart)` and `start()`. The range bar listener writes cutStart and cutEnd and, when something is playing, seeks to the new start. Nothing compares the playback position with cutEnd, and there is no completion listener. After the seek the song simply plays on to its natural end and goes silent. The cut end affects only the labels and the values handed back by `returnSong`.

Here is an example. Take a song whose `getDurationMs()` is 185400. The user drags the bar to 10 and 45, so cutStart is 10000 and cutEnd is 45000. With the present lines the preview starts at 10000 and plays through to 185400, then stops. To hear the clip again the user has to press play, which seeks back to 10000. They never hear the 45000 boundary as a boundary. With the new behaviour the preview plays from 10000. Shortly after the position reaches 45000 it is sent back to 10000, and this repeats until it is paused.

`MediaPlayer` has no built-in "stop at position" for this API usage, so the position has to be watched. The code already suggests two routes. One is the range bar listener, but it only fires when the bar moves, so it cannot notice time passing. The other is a timer thread, but `player` is touched only on the UI thread today (`select`, `play`, the click listeners and `onPause` all run there). I keep it that way with a `Handler` on the main looper that reposts a `Runnable` every 100 ms. That needs imports for `android.os.Handler` and `android.os.Looper`. The check reads `getCurrentPosition()`. If the position is at or past cutEnd, it seeks to cutStart and then reposts itself. A 100 ms interval means the clip may overrun its end by up to about a tenth of a second, which is fine for a preview.

The runnable must not keep running forever. It returns without rescheduling when `player` is null or not playing. That covers pause, release and failure without extra bookkeeping. The places that stop playback also remove it explicitly. `releasePlayer()` calls `handler.removeCallbacks(loopCheck)`, and the play/pause toggle removes it when it pauses. `onPause` already goes through `releasePlayer()`, so leaving the screen stops the loop too. A queued check could otherwise run after the activity has stopped.

`play()` is the one place that starts playback, so it is where the check gets scheduled. After `start()` it removes any pending check and posts a fresh one with the delay. Pressing play repeatedly therefore never stacks several checks on the handler. `select` releases the old player and calls `play()`, so a newly picked song gets the loop in the same way.

One case the polling cannot cover is a cut that reaches the song's end. If the bar's max sits at the full length, cutEnd is at or close to the duration. The player can complete before the next check sees the position. After completion `isPlaying()` is false, so the runnable would quietly stop and the loop would end. To close that gap, the player gets an `OnCompletionListener` when it is created inside `play()`, and the listener calls `play()` again. A completed `MediaPlayer` accepts `seekTo` and `start`. The existing player is reused because it is not null, so it seeks to cutStart, starts and reposts the check. The listener is attached only when the player is first made, so it is set once per player. A released player does not call back, so `onPause` and `select` cannot trigger a stray restart.

The check compares positions only when cutEnd is greater than cutStart. Before the range bar first reports, both fields may still be 0. Comparing then would snap the preview back to 0 on every tick and it would never get past the first tenth of a second. The same guard covers a bar squeezed to a single point, where min equals max. In both cases there is no real end to watch. The preview plays to the song's end, and the completion listener brings it back to cutStart. That is the old behaviour plus a repeat, which seems the honest result for an empty range.

Moving the bar during playback keeps working. The listener already seeks a playing song to the new cutStart. The check reads cutStart and cutEnd live on every tick, so the loop follows the new bounds right away without restarting anything. I extend that listener's comment to say so. I also update the javadoc of `play()` and the comment on the toggle, which would otherwise describe a plain start with no looping.

Failures are unchanged. If `prepare()` or `start()` throws, `play()` still shows "Can't play this song" and calls `releasePlayer()`. That now also cancels the check, and the early return in the runnable would stop it anyway. If `selected` is null, `play()` returns before scheduling anything. So the play button pressed before any tap still does nothing, as before.

Nothing a caller sees changes. `returnSong` still puts "path", "name", "start" and "end" in milliseconds with `RESULT_OK`. The range listener remains the only writer of cutStart and cutEnd, so the field comment stays true. The result that `VideoPreviewActivity` receives for `REQUEST_MUSIC` is exactly what it was. The change is confined to how the preview sounds on this screen.

A test with Robolectric, or an instrumented test, should pin down a few things. With cutStart 10000 and cutEnd 45000, a playing player whose position is 45000 or more is seeked to 10000 when the check runs. With both bounds 0, no seek happens. After a pause or `releasePlayer()`, no further check runs on the main looper. A completion event on the current player restarts it at cutStart. A test should also confirm that the values returned for the selected row are unchanged by any of this.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +54,26 @@
      */
     private long cutStart, cutEnd;
     private MediaPlayer player;
+    /** How often, in milliseconds, the playing preview is checked against cutEnd. */
+    private static final int LOOP_CHECK_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * While the preview plays, jumps back to cutStart once the position reaches cutEnd, so the
+     * cut part repeats until paused. It stops rescheduling itself once nothing plays. A range
+     * whose cutEnd is not above cutStart has no end to watch and plays to the song's end.
+     */
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            if (cutEnd > cutStart && player.getCurrentPosition() >= cutEnd) {
+                player.seekTo((int) cutStart);
+            }
+            handler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +88,20 @@
                 returnSong(selected, cutStart, cutEnd);
             }
         });
-        // Works as a toggle: a playing song pauses, otherwise play starts again, and it seeks back
-        // to cutStart rather than to the paused spot.
+        // Works as a toggle: a playing song pauses and its loop check stops, otherwise play starts
+        // again, and it seeks back to cutStart rather than to the paused spot.
         binding.imgPlay.setOnClickListener(v -> {
             if (player != null && player.isPlaying()) {
                 player.pause();
+                handler.removeCallbacks(loopCheck);
             } else {
                 play();
             }
         });
         // The bar reports whole seconds, and multiplying by 1000 gives milliseconds. For min 10
         // and max 45, cutStart is 10000, cutEnd is 45000 and the selected label reads 00:35. Only
-        // a song that is playing jumps to the new start.
+        // a song that is playing jumps to the new start, and its loop check reads the new bounds
+        // on its next run.
         binding.rangeSeekbar1.setOnRangeSeekbarChangeListener((min, max) -> {
             cutStart = min.longValue() * 1000;
             cutEnd = max.longValue() * 1000;
@@ -207,8 +231,8 @@
 
     /**
      * Opens and prepares the player for the selected path only when none exists, then starts it
-     * from cutStart. Any failure shows a message and releases the player, so the next try starts
-     * clean.
+     * from cutStart and schedules the loop check that sends it back to cutStart at cutEnd. Any
+     * failure shows a message and releases the player, so the next try starts clean.
      */
     private void play() {
         if (selected == null) {
@@ -219,9 +243,14 @@
                 player = new MediaPlayer();
                 player.setDataSource(selected.getPath());
                 player.prepare();
+                // A cut that runs to the song's end can complete the player before the check
+                // catches it, so completion starts the cut again too.
+                player.setOnCompletionListener(mp -> play());
             }
             player.seekTo((int) cutStart);
             player.start();
+            handler.removeCallbacks(loopCheck);
+            handler.postDelayed(loopCheck, LOOP_CHECK_MS);
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "Can't play this song", Toast.LENGTH_SHORT).show();
             releasePlayer();
@@ -229,6 +258,7 @@
     }
 
     private void releasePlayer() {
+        handler.removeCallbacks(loopCheck);
         if (player != null) {
             player.release();
             player = null;
